Handing the factory a different workbook through `setWorkbook` leaves the shared cell and message styles tied to the old one. A style only works in the workbook that created it, so the getters then return styles the current workbook cannot use. After a switch, the shared styles should belong to the workbook in use and look as they do today. Styles set by hand before the switch are replaced, and the supplied workbook gains the new ones. Passing the current workbook again changes nothing; passing null clears both styles. Creating a new factory works as before.

The class keeps three things in static fields that only make sense together: a workbook, `estiloCelula` and `estiloMSG`. The constructor respects that, because it creates the workbook and then both styles from it. `setWorkbook` does not. It assigns the static `workbook` field and stops there, so the two styles stay behind with whatever workbook they came from. The comment beside the style creation already says that a style can only be used in the workbook that created it, and the setter quietly breaks that rule.

Take a concrete sequence. `new GeradorExcelFactory()` leaves the fields holding a workbook W1, a cell style C1 and a message style M1, both made from W1. Calling `setWorkbook(W2)` today leaves W2, C1, M1. Anyone who then creates a cell in W2 and applies `getEstiloCelula()` passes C1, and POI rejects a style from another workbook with an `IllegalArgumentException`. With the new lines the same call leaves W2, C2, M2, where C2 has the thin borders and M2 the double borders and the message font, both created from W2.

The cause is that the recipe for the styles lives inside the constructor body, where nothing else can reach it. I want that recipe in two small static methods that take the workbook as a parameter, and one private method, `usaWorkbook`, that installs a workbook along with its styles. The constructor and the setter then both go through `usaWorkbook`, so neither can replace the workbook while forgetting the rest. The border and font calls themselves stay as they are, because the look of the cells is not in question.

I considered copying the old styles into the new workbook with `cloneStyleFrom`, which would also carry over a style somebody had set through `setEstiloCelula`. It needs the old styles to exist, though, and after a null workbook there would be nothing to copy. Building from the recipe always works and gives the same result as the constructor. The price is that a custom style set before `setWorkbook` is replaced by the standard one. That style probably came from the earlier workbook anyway, and a caller who wants a custom one can set it after the switch. The Javadoc on the setter should state the replacement plainly.

Passing the workbook already in use needs care. If `setWorkbook(W1)` rebuilt everything while W1 is current, it would add two redundant styles and a font to W1 and discard any custom style that still fits. So the setter compares references and does nothing when they match. Going from W1 to W2 and back to W1 does create a second pair in W1, since the class remembers only the current set. The xls format limits the number of styles in a workbook, but occasional switching should stay far from that limit, and a per-workbook registry would be too much for this.

Null is accepted by the setter today, and I do not want it to start throwing. `setWorkbook(null)` currently empties the workbook field while the styles still point at the old workbook. With no workbook there is no style that could belong to it, so `usaWorkbook` sets both styles to null in that case. A later `new GeradorExcelFactory()` or a real workbook fills all three again.

The order inside `usaWorkbook` matters too. I create both styles into locals first and assign the three static fields at the end. If creating a style fails, for instance because a supplied workbook is already full of styles, the previous set stays in place rather than a mix. This does not make the class safe for concurrent use: the fields are still written one after another without synchronisation, as they are now.

Moving the workbook creation into the constructor call also makes `geraWorkbook` unnecessary. Its `throws IOException` has nothing behind it, because the no-argument `HSSFWorkbook` constructor declares no such exception, so the catch that wraps it in a `RuntimeException` can never run. Both go, with the import. `FacadeDesobrigarDAPI` calls `new GeradorExcelFactory()` and then reads the static fields, and `ArquivoRN` reads the two style fields directly, so those fields must stay public and static under the same names.

A test should build a factory, switch to a second `HSSFWorkbook`, and apply both styles to cells of that workbook without an exception, checking a thin border on one and a double border with a bold red font on the other. It should also assert that passing the current workbook again returns the same style instances and leaves `getNumCellStyles()` unchanged, that null clears both styles, and that a new factory afterwards restores them. Code that assigns the public `workbook` field directly still bypasses all this, and only making the field private would prevent that, which would break the existing readers.

@@ -2,12 +2,11 @@
  * Creates an HSSF workbook and two cell styles and keeps them in static fields that all instances
  * share. The constructor builds the workbook first, because each style and font is created from
  * it. It then makes a thin-bordered style for ordinary cells and a double-bordered style with a
- * bold red font for messages. Each new instance replaces all three static fields, so styles
- * fetched earlier still belong to the previous workbook.
+ * bold red font for messages. Each new instance replaces all three static fields, and so does
+ * passing a different workbook to setWorkbook, so styles fetched earlier still belong to the
+ * previous workbook.
  */
 package gov.dallaza.desobrigar.dapi.xml.factory;
-
-import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -26,11 +25,14 @@
     }
 
     /**
-     * This is an instance method, but it writes the static field, so every instance sees the new
-     * workbook.
+     * This is an instance method, but it writes the static fields, so every instance sees the new
+     * workbook. A different workbook gets its own two styles, which replace the current ones, even
+     * those set by hand. Null clears the styles; the workbook already in use changes nothing.
      */
     public void setWorkbook(HSSFWorkbook workbook) {
-        GeradorExcelFactory.workbook = workbook;
+        if (workbook != GeradorExcelFactory.workbook) {
+            usaWorkbook(workbook);
+        }
     }
 
     public HSSFCellStyle getEstiloCelula() {
@@ -50,21 +52,38 @@
     }
 
     public GeradorExcelFactory() {
-        try {
-            geraWorkbook();
-        } catch (IOException e) {
-            throw new RuntimeException("Erro ao gerar o arquivo Excel!");
+        usaWorkbook(new HSSFWorkbook());
+    }
+
+    /**
+     * Replaces the workbook and both styles together, because a style can only be used in the
+     * workbook that created it.
+     */
+    private static void usaWorkbook(HSSFWorkbook novoWorkbook) {
+        HSSFCellStyle novoEstiloCelula = null;
+        HSSFCellStyle novoEstiloMSG = null;
+        if (novoWorkbook != null) {
+            novoEstiloCelula = criaEstiloCelula(novoWorkbook);
+            novoEstiloMSG = criaEstiloMSG(novoWorkbook);
         }
 
-        // This must come after geraWorkbook: workbook is null until then, and a style can only be
-        // used in the workbook that created it.
-        estiloCelula = workbook.createCellStyle();
+        // The fields are written last, so a failure above leaves the previous set in place.
+        workbook = novoWorkbook;
+        estiloCelula = novoEstiloCelula;
+        estiloMSG = novoEstiloMSG;
+    }
+
+    private static HSSFCellStyle criaEstiloCelula(HSSFWorkbook workbook) {
+        HSSFCellStyle estiloCelula = workbook.createCellStyle();
         estiloCelula.setBorderBottom(BorderStyle.THIN);
         estiloCelula.setBorderTop(BorderStyle.THIN);
         estiloCelula.setBorderRight(BorderStyle.THIN);
         estiloCelula.setBorderLeft(BorderStyle.THIN);
+        return estiloCelula;
+    }
 
-        estiloMSG = workbook.createCellStyle();
+    private static HSSFCellStyle criaEstiloMSG(HSSFWorkbook workbook) {
+        HSSFCellStyle estiloMSG = workbook.createCellStyle();
         estiloMSG.setBorderBottom(BorderStyle.DOUBLE);
         estiloMSG.setBorderTop(BorderStyle.DOUBLE);
         estiloMSG.setBorderRight(BorderStyle.DOUBLE);
@@ -76,11 +95,7 @@
         font.setBold(true);
         font.setColor(IndexedColors.RED.index);
         estiloMSG.setFont(font);
-    }
-
-    private HSSFWorkbook geraWorkbook() throws IOException {
-        workbook = new HSSFWorkbook();
-        return workbook;
+        return estiloMSG;
     }
 
 }
